The getters in this configuration class hide very simple sums behind hand-rolled bit tricks. Additions are done with carry-propagation loops, the index is advanced with AND/OR expressions, and some keys are mixed through long AND/OR forms while others use a plain XOR. A reader needs a worked example to see how far a character is shifted. Please rewrite this so that every getter states its key and its shift in ordinary arithmetic, and describe the shifts together in the class comment. The returned strings, the random draws and the public methods must stay exactly as they are.

The class computes small sums in a roundabout way. In getBatteryElectricVehicleUser, a loop of XOR, AND and left shift runs until the carry is gone, only to double the key. A second loop of the same shape then adds one to the index. isConnectedVehicleUser has two more such loops, and getNumberOfVehicles and getPluginHybridVehicleUser add by summing an AND and an OR. None of this is wrong, but the amount each code moves has to be worked out on paper.

The comments confirm the problem. Most of them exist to translate an expression back into the sum it stands for, such as the one saying that the carry loop leaves sum equal to twice the key. When a comment has to carry the meaning, the next person to touch a line can easily break one and leave the other. I want the code to say what the comments say now, so that the comments shrink to a short reminder or an example.

In getBatteryElectricVehicleUser, sum and carry both start as key. The first pass gives a partial of zero and a carry of twice the key, and the second pass settles on that value. The code is then lowered by sum, key and index together, so the whole thing is code minus 3 * key minus index. With code 100, key 3 and index 2, the present lines compute 100 - (6 + 3 + 2), which is 89. The plain form computes 100 - 9 - 2, also 89.

Negative keys matter because the cast to short allows them. With key -5, code 100 and index 2, the doubling loop reaches -10, and the present result is 100 - (-10 - 5 + 2), or 113. The direct form gives 100 + 15 - 2, which is 113 as well. The carry loops are ordinary two's complement addition, so they wrap exactly as the int operators do. Three times a short fits easily in an int, so the multiplication brings no new overflow.

The other getters reduce the same way. In getNumberOfVehicles, key AND key plus key OR key is twice the key, so the code drops by 2 * key plus index. In getPluginHybridVehicleUser, the AND and OR of key and index add up to key plus index, and that amount is added instead of subtracted. The sign is the easiest thing to get wrong when tidying these side by side, so I keep a short comment there pointing out that this getter raises the code.

For isConnectedVehicleUser, the first loop adds the code to key plus index, using code itself as the carry and running it down to zero, and the second loop adds offset. Code 100, key 5, index 1 and offset 2 give 108 today, and adding the four terms directly gives 108 too. Once the loops go, nothing needs a mutable copy of the code, so the value from toCode can go straight into the expression.

The keys deserve the same treatment, because two styles sit side by side. getPluginHybridVehicleUser and isConnectedVehicleUser already XOR a draw with a constant, while the other three getters spell the mix out with AND, OR and complement. In getBatteryElectricVehicleUser, ~-16923 equals 0x421a, so the expression keeps the seed's bits where that constant has ones and flips them where it has zeros. That is an XOR with the complement of 0x421a, not with 0x421a itself, so the constant I need is 0xffffbde5.

That complement is the trap here, so I check it with a value. For a seed of 0x421a, the present expression joins 0x421a with its own complement and gives -1. The XOR of 0x421a with 0xffffbde5 is also -1. Using 0x421a as the XOR constant would give zero, which is plainly a different key. For a seed of zero, both correct forms leave 0xffffbde5, which the cast turns into -16923.

The remaining two keys follow the same pattern in a different arrangement. In getNumberOfVehicles, ~-10483 is 0x28f2, the complement of 0xffffd70d, so the AND of the two ORs is the seed XOR 0xffffd70d. A seed of 1 gives 0xffffd70c either way, which is -10484 as a short. In getVehicleModelYear, ~-14434 is 0x3861, the complement of 0xffffc79e, so 0xffffc79e is the constant there. KeyDecoder still receives the same literal and the same short.

The seed was a local variable only because the long forms read it twice. With an XOR it is read once, so the draw can sit inside the key expression, just as the other getters already write it. It is essential that each getter still makes the same number of draws from the same helper, since moving a draw or repeating it could change what later calls to that helper return. PcgRandom and SeedGenerator are each still called once per getter that uses them, and the two MersenneTwister draws stay in their order.

The index step becomes a plain increment. The form (index & 1) + (index | 1) is always index plus one: for 2 it is 0 + 3, and for 3 it is 1 + 3. The increment loop in getBatteryElectricVehicleUser does the same job. The increment still comes after the store, so each entry lands in the same slot and the index used in the shift is the one the character had before. The final value is also unchanged, so the String constructor takes the same number of entries.

I also consider pulling the walk over the literal into one shared method that takes a base shift and a direction. The loops do look alike, but the multiplier, the sign and the extra offset would become arguments at each call, and the formula would again be one step away from the getter it belongs to. Plain arithmetic in place solves the readability problem with less movement. The class comment then gives the four formulas together, so they can be compared without another layer, and it states the key range once for all getters.

Nothing changes for callers: AppModule2 and AnalyticsModule both hand out INSTANCE, and the method signatures stay put. A test should pin the equivalences, not one returned string, because the keys come from random helpers. It can compare the old and new key forms over all 65536 low halves of a seed, since the cast discards the rest, and compare each shift for positive, negative and extreme short keys at several indexes. If the helpers can be seeded, which still has to be checked, a run of all five getters before and after would also confirm the draw order.

@@ -4,6 +4,14 @@
  * CharShifter. The getters share no state. Each one walks the literal code point by code point,
  * writes shifted codes into an array sized to the literal's length, and builds the result from the
  * first index entries. getVehicleModelYear instead hands its literal and key to KeyDecoder.
+ *
+ * Every key is one random draw XORed with a fixed constant and cut down to a short, so it falls
+ * between -32768 and 32767. The shifted code at each index is:
+ *
+ *   getBatteryElectricVehicleUser   code - 3 * key - index
+ *   getNumberOfVehicles             code - 2 * key - index
+ *   getPluginHybridVehicleUser      code + key + index
+ *   isConnectedVehicleUser          code + key + offset + index
  */
 package app.ui;
 
@@ -14,55 +22,32 @@
 
     @Override
     public String getBatteryElectricVehicleUser() {
-        int seed = PcgRandom.getInt();
-        // The key is a bitwise mix of the seed with two fixed constants, cut down to a short, so
-        // it falls between -32768 and 32767.
-        short key = (short) (~-16923 & seed | ~seed & ~0x421a);
+        short key = (short) (PcgRandom.getInt() ^ 0xffffbde5);
         int[] codes = new int["".length()];
         CodePointReader reader = new CodePointReader("");
         int index = 0;
         while (reader.hasNext()) {
             int ch = reader.next();
             CharShifter shifter = CharShifter.of(ch);
-            int code = shifter.toCode(ch);
-            // adds by carry propagation instead of the + operator
-            int sum = key;
-            int carry = key;
-            while (carry != 0) {
-                int partial = sum ^ carry;
-                carry = (sum & carry) << 1;
-                sum = partial;
-            }
-            // The carry loop leaves sum equal to 2*key, so each code is lowered by 3*key + index;
-            // for key 3 at index 2 that is 6 + 3 + 2 = 11.
-            codes[index] = shifter.fromCode(code - (sum + key + index));
-            // This loop adds 1 to index without using +; for index 3 (011) it yields partial 2
-            // with carry 2, then partial 0 with carry 4, then 4.
-            int increment = 1;
-            while (increment != 0) {
-                int partial = index ^ increment;
-                increment = (index & increment) << 1;
-                index = partial;
-            }
+            // For key 3 at index 2 the code is lowered by 9 + 2 = 11.
+            codes[index] = shifter.fromCode(shifter.toCode(ch) - 3 * key - index);
+            index++;
         }
         return new String(codes, 0, index);
     }
 
     @Override
     public String getNumberOfVehicles() {
-        int seed = PcgRandom.getInt();
-        short key = (short) ((seed | 0xffffd70d) & (~seed | ~-10483));
+        short key = (short) (PcgRandom.getInt() ^ 0xffffd70d);
         int[] codes = new int["".length()];
         CodePointReader reader = new CodePointReader("");
         int index = 0;
         while (reader.hasNext()) {
             int ch = reader.next();
             CharShifter shifter = CharShifter.of(ch);
-            // (key & key) + (key | key) is 2*key, so each code is lowered by 2*key + index.
-            codes[index] = shifter.fromCode(shifter.toCode(ch) - ((key & key) + (key | key) + index));
-            // (index & 1) + (index | 1) equals index + 1: for 2 it gives 0 + 3 = 3, and for 3 it
-            // gives 1 + 3 = 4.
-            index = (index & 1) + (index | 1);
+            // For key 3 at index 2 the code is lowered by 6 + 2 = 8.
+            codes[index] = shifter.fromCode(shifter.toCode(ch) - 2 * key - index);
+            index++;
         }
         return new String(codes, 0, index);
     }
@@ -76,18 +61,16 @@
         while (reader.hasNext()) {
             int ch = reader.next();
             CharShifter shifter = CharShifter.of(ch);
-            // (key & index) + (key | index) equals key + index, and here it is added to the code
-            // rather than subtracted.
-            codes[index] = shifter.fromCode((key & index) + (key | index) + shifter.toCode(ch));
-            index = (index & 1) + (index | 1);
+            // Here the key and index are added to the code rather than subtracted.
+            codes[index] = shifter.fromCode(shifter.toCode(ch) + key + index);
+            index++;
         }
         return new String(codes, 0, index);
     }
 
     @Override
     public String getVehicleModelYear() {
-        int seed = SeedGenerator.nextInt();
-        return KeyDecoder.decode("", (short) ((seed | 0xffffc79e) & (~seed | ~-14434)));
+        return KeyDecoder.decode("", (short) (SeedGenerator.nextInt() ^ 0xffffc79e));
     }
 
     @Override
@@ -102,23 +85,9 @@
         while (reader.hasNext()) {
             int ch = reader.next();
             CharShifter shifter = CharShifter.of(ch);
-            int code = shifter.toCode(ch);
-            // The first carry loop adds the code to key + index, and the second adds offset; for
-            // code 100, key 5, index 1 and offset 2 the result is 108.
-            int sum = key + index;
-            while (code != 0) {
-                int partial = sum ^ code;
-                code = (sum & code) << 1;
-                sum = partial;
-            }
-            int carry = offset;
-            while (carry != 0) {
-                int partial = sum ^ carry;
-                carry = (sum & carry) << 1;
-                sum = partial;
-            }
-            codes[index] = shifter.fromCode(sum);
-            index = (index & 1) + (index | 1);
+            // For code 100, key 5, index 1 and offset 2 the shifted code is 108.
+            codes[index] = shifter.fromCode(shifter.toCode(ch) + key + offset + index);
+            index++;
         }
         return new String(codes, 0, index);
     }
